On the referral screen, tapping Invite Friends or the share icon before the short invitation link is ready does nothing visible. The same happens on every tap once the link request has failed, so an invitation is silently lost until the screen is reopened. A tap should always be honoured: show that the link is being prepared, send the invitation as soon as it arrives, and use the full-length referral link if shortening fails or takes more than a few seconds. Returning to the screen without a short link should request one again, and leaving it should drop a waiting share.

Both share actions depend on mInvitationUrlUri, and that field is filled only inside the completion listener of the short-link request. The request starts at the end of Variableinit, which runs from onCreate, so the controls are live while the field is still null. On a slow connection that gap is easily long enough for someone to tap.

What happens in the gap is simple to trace. Load_Invite_Friends and the share icon case both call mInvitationUrlUri.toString(). With a null field that throws a NullPointerException, the surrounding catch prints the stack trace, and the click ends. The user gets no message and no sheet.

A failed request is worse than a slow one. The listener does nothing when task.isSuccessful() is false, and the only call to getInvitationURL is the one in Variableinit. So one network failure leaves the field null for the lifetime of this activity instance, and every later tap ends in the same swallowed exception.

There is a third route to the same state. The listener is registered with the activity as its first argument, and Play services removes such listeners when the activity stops. If the user switches away before the link arrives and then comes back, the result has nowhere to go, and nothing asks for it again because onCreate does not run on a plain return.

The return value of getInvitationURL is no help either. It reads invitationUrl[0] straight after registering the listener, so it yields null, and the caller ignores it anyway. I split that method in two: getInvitationLink only assembles the link parameters, and requestShortLink does the asynchronous work. The referral URL, the domain prefix, the Android and iOS parameters and the suffix option 2 all stay as they are, because the link service and the receiving side probably rely on them.

For the early tap I considered disabling both controls until the link is there. That is smaller, but it turns a failed request into a screen that can never share. Blocking on the task is out of the question on the main thread. Remembering the tap and finishing it later keeps the user's intention, and it needs only one integer, since the view id already tells the two actions apart.

A remembered tap needs an end point, because a request on a bad network can hang. I give it five seconds through a Handler on the main looper. When the time is up, or the request reports failure, the invitation goes out with the full-length link, which buildDynamicLink produces from the same parameters without the shortening call. It is longer and less pretty in a text message, but it should carry the same referral URL. I keep it out of mInvitationUrlUri, so that field still means "a short link exists", and a late success is used for the next share.

Take a template "#name invites you: #link" and a login name "first second", tapped one second after opening with the request still running. Today the toString call throws and nothing is sent. With the new flow mPendingShare holds R.id.invitefriends and both controls fade to half opacity. If the short link arrives a second later, the message becomes "First Second invites you: " followed by that link and is handed to Load_Invite_Friends.

Now take the same tap after the opening request has failed. At present the result is again a logged exception, however often the user tries. In the new flow the tap starts a fresh request, since mLinkRequested was cleared on completion. If that fails as well, finishWait runs immediately, buildMessage finds no short link, and the full-length one takes the "#link" position. The user does not have to sit out the rest of the five seconds.

Two taps during one wait need a rule. I let the latest one win and keep the deadline of the first, so tapping Invite Friends and then the share icon opens only the sheet, and repeated tapping cannot push the time limit forward. When the link is already there, the share happens directly in the click, as it does today.

Lifecycle is the part I want to be careful with. onStart calls requestShortLink, which returns at once if a link exists or a request is running, so the first opening still makes a single request and a return without a link makes a new one. onStop clears mLinkRequested, because the listener is gone by then, and cancels any waiting share. Opening a messaging app on top of whatever the user has moved on to would be surprising. finishWait also checks isFinishing, since the link could arrive between pressing back and the activity stopping.

The message was put together twice with identical statements, so both paths now use buildMessage, which keeps the order of "#name" first and "#link" second as well as the capitalisation. The sheet code moves into showShareSheet with the same intent, title key and pick listener. The catch that prints the trace now sits in sendInvitation, so a failure while building or sending is still logged rather than crashing, whether the share starts from a click, the listener or the timer.

For callers nothing changes. The profile fragment opens this screen with a plain intent and no extras, and all the new state is private to the activity. The one assumption I want to confirm is that a link builder can be used for the short request and afterwards for the full-length link; I expect so, as the suffix option should only affect shortening.

Tests should pin down the timing rather than the intents alone. With a controllable task, a tap before completion sends nothing yet and sends exactly once after success. A tap followed by failure sends the full-length link, and so does a tap whose task never completes once the limit passes. Stopping the activity during a wait sends nothing afterwards, and starting it again issues a new request. It is also worth checking that both controls return to full opacity after each of these.

@@ -1,9 +1,12 @@
 /*
  * Lets the user share a referral invitation that carries their referral code. Variableinit fills
  * the code field and applies the login's colors to the toolbar, status bar, background and back
- * arrow. It then asks Firebase Dynamic Links to build a short link for the referral URL, and when
- * that completes the link is stored in mInvitationUrlUri. Both share actions read that field and
- * put it, together with the capitalised user name, into the localised "refer_msg" template. Invite
+ * arrow, and prepares the parameters of the referral link. Whenever the screen starts without a
+ * short link, Firebase Dynamic Links is asked to build one, and when that completes the link is
+ * stored in mInvitationUrlUri. A share action tapped before then is remembered and carried out once
+ * the link arrives; if the request fails or takes too long, the full-length link is used instead.
+ * Both share actions put the link, together with the capitalised user name, into the localised
+ * "refer_msg" template. Invite
  * Friends sends the text to the default SMS app if there is one, and the share icon offers every
  * plain-text app in a bottom sheet.
  */
@@ -22,6 +25,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Telephony;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +64,14 @@
 
 public class Refer_Friend extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Longest time in milliseconds that a tapped share action waits for the short link before the
+     * full-length link is used.
+     */
+    private static final long SHARE_WAIT_MS = 5000;
+    /** Opacity of both share controls while a tapped share action waits for its link. */
+    private static final float WAITING_ALPHA = 0.5f;
+
     private PreferenceManager mPref_Mgr;
     /**
      * Message template containing the "#name" and "#link" placeholders, loaded near the end of
@@ -66,10 +79,25 @@
      */
     private String mContent_Data = null;
     /**
-     * Set only when the short-link request succeeds. Both share paths call toString on it, so they
-     * depend on that request having finished.
+     * Set only when a short-link request succeeds. While it is null, a tapped share action waits
+     * for it, and after a failure or the time limit the full-length link is shared in its place.
      */
     private Uri mInvitationUrlUri;
+    /**
+     * Parameters of the referral link, from which both the short and the full-length link are built.
+     */
+    private DynamicLink.Builder mInvitationLink;
+    /** True while a short-link request is running and its listener is still registered. */
+    private boolean mLinkRequested = false;
+    /** View id of the share action that waits for the link, or View.NO_ID when none does. */
+    private int mPendingShare = View.NO_ID;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWait();
+        }
+    };
     private BottomSheetLayout mBottomSheet;
     private EditText mReferral_Edt;
     @Override
@@ -78,6 +106,23 @@
         setContentView(R.layout.activity_refer__friend);
 
         Variableinit();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Covers the first opening as well as a return to the screen before a link was obtained.
+        requestShortLink();
+    }
+
+    @Override
+    protected void onStop() {
+        // The request's listener is bound to this activity and is removed when it stops, so the
+        // request counts as lost. A waiting share is dropped, because opening another app after
+        // the user has left the screen would be unexpected.
+        mLinkRequested = false;
+        cancelWait();
+        super.onStop();
     }
 
 
@@ -245,81 +290,62 @@
             }
         }
 
-        // The template is read before the link request starts. The referral URL carries the
-        // login's referral code as its query value, so the built link identifies who invited.
+        // The template and the link parameters are ready before onStart requests the short link.
+        // The referral URL carries the login's referral code as its query value, so the built link
+        // identifies who invited.
         mContent_Data = mPref_Mgr.getString("refer_msg", " ");
-        getInvitationURL("https://referral.example/?invitedby="+LoginDetails.GetReferralCode(), "https://links.example");
-    }
-
-    /**
-     * Starts an asynchronous short-link build from the referral URL and the link domain prefix,
-     * with Android and iOS parameters attached. The result arrives later on this activity through
-     * the listener, which stores it in mInvitationUrlUri. The array read in the return statement
-     * is read immediately, before the listener has run.
-     */
-    private Uri getInvitationURL(String referredBy, String deepLink) {
-        final Uri[] invitationUrl = {null};
-        FirebaseDynamicLinks.getInstance().createDynamicLink()
+        mInvitationLink = getInvitationLink("https://referral.example/?invitedby="+LoginDetails.GetReferralCode(), "https://links.example");
+    }
+
+    /**
+     * Collects the link parameters from the referral URL and the link domain prefix, with Android
+     * and iOS parameters attached. Nothing is requested here.
+     */
+    private DynamicLink.Builder getInvitationLink(String referredBy, String deepLink) {
+        return FirebaseDynamicLinks.getInstance().createDynamicLink()
                 .setLink(Uri.parse(referredBy))
                 .setDomainUriPrefix(deepLink)
                 .setAndroidParameters(new DynamicLink.AndroidParameters.Builder("com.calromex.BestCarService").build())
-                .setIosParameters(new DynamicLink.IosParameters.Builder("IOS_BUNDLE_ID").setAppStoreId("APP_STORE_ID").build())
-                .buildShortDynamicLink(2)
+                .setIosParameters(new DynamicLink.IosParameters.Builder("IOS_BUNDLE_ID").setAppStoreId("APP_STORE_ID").build());
+    }
+
+    /**
+     * Starts an asynchronous short-link build unless a short link exists or a request is already
+     * running. The result arrives later through the listener, which also completes a waiting share.
+     */
+    private void requestShortLink() {
+        if (mInvitationUrlUri != null || mLinkRequested) {
+            return;
+        }
+        mLinkRequested = true;
+        mInvitationLink.buildShortDynamicLink(2)
                 .addOnCompleteListener(this, new OnCompleteListener<ShortDynamicLink>() {
                     @Override
                     public void onComplete(@NonNull Task<ShortDynamicLink> task) {
-                        // If the task fails, nothing is stored and mInvitationUrlUri keeps its
-                        // previous value.
+                        mLinkRequested = false;
+                        // If the task fails, mInvitationUrlUri stays null and a waiting share goes
+                        // out with the full-length link.
                         if (task.isSuccessful()) {
-                            // Short link created
-                            Uri shortLink = task.getResult().getShortLink();
-                            invitationUrl[0] = shortLink;
-                            mInvitationUrlUri = Uri.parse(invitationUrl[0].toString());
+                            mInvitationUrlUri = task.getResult().getShortLink();
                         }
+                        finishWait();
                     }
                 });
-        return invitationUrl[0];
     }
 
     @Override
     public void onClick(View view) {
-        // Invite Friends and the share icon build the same message but send it differently; back
-        // closes the screen. Any exception in a share path is logged and the click does nothing
-        // further.
+        // Invite Friends and the share icon send the same message differently, and either may have
+        // to wait for the link first; back closes the screen.
         switch (view.getId()) {
             case R.id.invitefriends:
-                try {
-                    Load_Invite_Friends();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startShare(R.id.invitefriends);
                 break;
             case R.id.backbutton:
                 finish();
                 break;
             case R.id.shareicon:
-                try {
-                    // "#name" is replaced first and then "#link"; for example, a name "first
-                    // second" becomes "First Second" through WordUtils.capitalize before
-                    // substitution.
-                    String aUser_Name = WordUtils.capitalize(LoginDetails.getName());
-                    String aInviteddLink = mInvitationUrlUri.toString();
-                    String aMessage = mContent_Data.replace("#name", aUser_Name).replace("#link", aInviteddLink);
-                    Intent aSendIntent = new Intent(Intent.ACTION_SEND);
-                    aSendIntent.putExtra(Intent.EXTRA_TEXT, aMessage);
-                    aSendIntent.setType("text/plain");
-                    // The bottom sheet lists every app that can handle the plain-text send intent.
-                    // After the sheet closes, the chosen entry's concrete intent is launched.
-                    mBottomSheet.showWithSheetView(new IntentPickerSheetView(Refer_Friend.this, aSendIntent, mPref_Mgr.getString("share_with", " "), new IntentPickerSheetView.OnIntentPickedListener() {
-                        @Override
-                        public void onIntentPicked(IntentPickerSheetView.ActivityInfo activityInfo) {
-                            mBottomSheet.dismissSheet();
-                            startActivity(activityInfo.getConcreteIntent(aSendIntent));
-                        }
-                    }));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startShare(R.id.shareicon);
                 break;
         }
     }
@@ -327,10 +353,7 @@
     /**
      * Sends the referral message as an SMS-style text, choosing the intent by platform version.
      */
-    private void Load_Invite_Friends() {
-        String aUser_Name = WordUtils.capitalize(LoginDetails.getName());
-        String aInviteddLink = mInvitationUrlUri.toString();
-        String aMessage = mContent_Data.replace("#name", aUser_Name).replace("#link", aInviteddLink);
+    private void Load_Invite_Friends(String aMessage) {
         // From KitKat on, the default SMS app is looked up and the plain-text send intent is
         // pinned to it; with no default, the system lets the user choose an app.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -354,4 +377,96 @@
             startActivity(sendIntent);
         }
     }
+
+    /**
+     * Shares at once when the short link exists. Otherwise the tapped action is remembered until
+     * the link request ends or SHARE_WAIT_MS has passed.
+     */
+    private void startShare(int viewId) {
+        if (mInvitationUrlUri != null) {
+            sendInvitation(viewId);
+            return;
+        }
+
+        // The latest tap decides how the message is sent, but the time limit of the first one
+        // stays, so repeated taps cannot extend the wait.
+        boolean aAlreadyWaiting = mPendingShare != View.NO_ID;
+        mPendingShare = viewId;
+        if (!aAlreadyWaiting) {
+            showWaiting(true);
+            mHandler.postDelayed(mShareTimeout, SHARE_WAIT_MS);
+            // Does nothing while a request is running; after a failed one it tries again.
+            requestShortLink();
+        }
+    }
+
+    /**
+     * Ends the wait and carries out the remembered share action, if there is one.
+     */
+    private void finishWait() {
+        int aViewId = mPendingShare;
+        cancelWait();
+        if (aViewId != View.NO_ID && !isFinishing()) {
+            sendInvitation(aViewId);
+        }
+    }
+
+    private void cancelWait() {
+        mHandler.removeCallbacks(mShareTimeout);
+        mPendingShare = View.NO_ID;
+        showWaiting(false);
+    }
+
+    private void showWaiting(boolean waiting) {
+        float aAlpha = waiting ? WAITING_ALPHA : 1f;
+        findViewById(R.id.invitefriends).setAlpha(aAlpha);
+        findViewById(R.id.shareicon).setAlpha(aAlpha);
+    }
+
+    /**
+     * Builds the message and sends it the way the tapped view asks for. Any exception is logged and
+     * nothing further happens.
+     */
+    private void sendInvitation(int viewId) {
+        try {
+            String aMessage = buildMessage();
+            if (viewId == R.id.shareicon) {
+                showShareSheet(aMessage);
+            } else {
+                Load_Invite_Friends(aMessage);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the template with the user name and the short link, or with the full-length link when
+     * there is no short one.
+     */
+    private String buildMessage() {
+        Uri aLink = mInvitationUrlUri;
+        if (aLink == null) {
+            aLink = mInvitationLink.buildDynamicLink().getUri();
+        }
+        // "#name" is replaced first and then "#link"; for example, a name "first second" becomes
+        // "First Second" through WordUtils.capitalize before substitution.
+        String aUser_Name = WordUtils.capitalize(LoginDetails.getName());
+        return mContent_Data.replace("#name", aUser_Name).replace("#link", aLink.toString());
+    }
+
+    private void showShareSheet(String aMessage) {
+        Intent aSendIntent = new Intent(Intent.ACTION_SEND);
+        aSendIntent.putExtra(Intent.EXTRA_TEXT, aMessage);
+        aSendIntent.setType("text/plain");
+        // The bottom sheet lists every app that can handle the plain-text send intent. After the
+        // sheet closes, the chosen entry's concrete intent is launched.
+        mBottomSheet.showWithSheetView(new IntentPickerSheetView(Refer_Friend.this, aSendIntent, mPref_Mgr.getString("share_with", " "), new IntentPickerSheetView.OnIntentPickedListener() {
+            @Override
+            public void onIntentPicked(IntentPickerSheetView.ActivityInfo activityInfo) {
+                mBottomSheet.dismissSheet();
+                startActivity(activityInfo.getConcreteIntent(aSendIntent));
+            }
+        }));
+    }
 }
